When the record server runs with a console, the operator can ask for the version or stop it, but cannot see who is using it. If a client hangs on a locked record, nothing at the console shows which clients have files open or who is waiting.

Please let the operator type a line starting with L to list the clients currently being served, in session order. Each entry should give the session number, client address, file name, single or multiple mode, seconds open, record locks granted and rejected, and any record a blocking lock is waiting for. Existing commands and the client protocol must stay as they are.

The console loop recognises very little today. A line is upper-cased, a first letter of E, X or Q sets quit, and V prints the version through Version.outputVersion(). The comment at the top of the block says the same and adds that every line is echoed back. Nothing an operator types there says anything about the clients the server is working for, and that is exactly what someone wants to know before deciding whether to stop it.

The cause is that nobody keeps the information. A session thread reads a file name and a mode from the stream, hands both straight to serve(mode, filename), and logs that the session is closed if show is on. The name becomes a key in recordServerFiles and the mode goes to addRecordSession, but neither is tied to a client there, so the console thread has nowhere to look. The need is therefore a small shared register of sessions, plus a command that prints it.

I could point operators at the verbose log, since show already guards messages about sessions. That is a stream of events, though, not a state. To learn who is connected now, someone has to pair openings with closings by hand, and the output must have been switched on beforehand. A question asked at the console deserves an answer as of that moment, whether or not logging is on, so I print with System.out directly rather than through the guarded helper.

For the letter I choose L, as in list. S for status is tempting, but an operator who types "stop" or "shutdown" at the console would then get a listing, which reads like a strange reply to a different request. L does not collide with E, X, Q or V. As with those, only the first letter counts, so "l", "list" and "LIST" all work after the upper-casing. The one visible difference for existing input is that a line starting with L used to be merely echoed and now gets a listing as well.

The register maps session number to the RecordServer object that runs the session. A TreeMap keeps the numbers sorted, so the listing comes out in session order without a separate sort, where a Hashtable would give an arbitrary order. TreeMap is not safe for concurrent use on its own, so every access goes through a synchronized block on the map. It needs one new import beside the Hashtable one.

A session enters the register just before serve(mode, filename) and leaves it in a finally block around that call. Putting removal in finally matters because serve catches a dropped connection itself but not every exception, and a stale entry would be worse than no listing at all. It also means serve itself does not have to track every way it can return. A client that has connected but not yet sent its file name and mode is not listed, which is right, because there is no file to name for it.

The console thread reads fields written by a session thread, so visibility needs thought. The file name, the mode and the opening time are set before the put under the lock, and the console obtains the object under that same lock, so those three are safely published and never change afterwards. The counters and the waiting record do change while a session is listed, so they are volatile. Only the session's own thread writes them, so a plain increment loses nothing.

Printing happens outside the lock. The listing copies the values into an array while synchronized and then writes the lines. If it printed while holding the lock, a paused terminal could stall every client trying to open or close. The price is that a session may end between the copy and the print, and then one line describes a client that has just left. That is harmless in a snapshot. A socket that was connected keeps reporting its address after it closes, so building such a line does not fail.

Lock counts come from the status the server already computes. Both the plain lock command and the one with a timeout receive a notifyResult, and the STATUS_LOCK_OBTAINED bit says whether the request succeeded. RecordServerFile combines that bit with others such as STATUS_RECORD_CHANGED, so I test the bit with a mask instead of comparing the whole value. A result of STATUS_LOCK_OBTAINED together with STATUS_RECORD_CHANGED counts as granted, and one carrying only STATUS_TOO_MANY counts as rejected. I count record locks only, and exclusive file locks stay outside the figures.

The waiting record is what answers the question about a client that hangs. Before the lock call that takes timeoutDelay, the session publishes the record number, and it clears it once the call returns. I hold it as a Long that is null when nothing is pending, since any special long value could be mistaken for a record number the client really sent. If the call throws, the field is not cleared, but the session is then on its way out and the finally block should take its entry off the list anyway.

Elapsed time uses System.nanoTime, which does not jump when the system clock is corrected. The difference is divided down to whole seconds, so a session open for 125.9 seconds shows 125. Whole seconds are enough to tell a fresh connection from one that has been sitting there all morning, and they keep the line short.

Take a console line "list" while session 3 from the local machine has "orders.dat" open in multiple mode for 125 seconds, with four record locks granted, one rejected, and a blocking request pending on record 17. At present the line matches neither the quit letters nor V, so only the echo follows. With the new command the operator first sees "Active sessions: 1" and then "3: /127.0.0.1 'orders.dat' multiple, open 125s, locks granted 4, rejected 1, waiting for record 17". With no clients at all, the same command gives "Active sessions: 0", so silence never has to be interpreted.

The clients notice nothing. The bookkeeping reads notifyResult without altering it, and nothing extra is written to or read from the socket. The comment that describes the console commands becomes incomplete once L exists, so it has to mention the listing. A server without a console gains no new way to ask, which I accept, because a remote query would need a protocol addition and this need does not justify one.

A test should open two sessions on different files and check that both appear in ascending session number with the right file and mode. It should then close one and check that it disappears, including when the client simply drops the connection. Another case should hold a record in one session, issue a blocking lock from a second, and check that the waiting text shows up during the wait and is gone afterwards, with the rejected count one higher if the timeout expires. Since the command reads the console, such a test probably has to replace System.in and System.out, and keep clear of the quit letters.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -278,6 +279,97 @@
 	private DataOutputStream outputStream;
 
 	/**
+	 * Sessions now being served, by session number; always accessed under its own lock
+	 */
+	private static TreeMap<Integer, RecordServer> activeSessions = new TreeMap<Integer, RecordServer>();
+
+	/**
+	 * File name this client opened
+	 */
+	private String clientFile = null;
+
+	/**
+	 * Mode this client opened the file with
+	 */
+	private int clientMode = 0;
+
+	/**
+	 * When this client opened the file, as given by System.nanoTime
+	 */
+	private long openedAt = 0;
+
+	/**
+	 * Record locks granted and rejected. Only the session thread writes these; they are
+	 * volatile so that the console thread sees current values.
+	 */
+	private volatile int locksGranted = 0;
+	private volatile int locksRejected = 0;
+
+	/**
+	 * Record a blocking lock is waiting for; null = not waiting
+	 */
+	private volatile Long waitingRecord = null;
+
+	/**
+	 * Enter this session in the console listing
+	 */
+	private void beginSession(String filename, int mode) {
+		clientFile = filename;
+		clientMode = mode;
+		openedAt = System.nanoTime();
+		synchronized (activeSessions) {
+			activeSessions.put(session, this);
+		}
+	}
+
+	/**
+	 * Take this session out of the console listing
+	 */
+	private void endSession() {
+		synchronized (activeSessions) {
+			activeSessions.remove(session);
+		}
+	}
+
+	/**
+	 * Count the outcome of a record lock request for the console listing
+	 */
+	private void countLock(int notifyResult) {
+		if ((notifyResult & STATUS_LOCK_OBTAINED) != 0) locksGranted++;
+		else locksRejected++;
+	}
+
+	/**
+	 * Describe this session as one line of the console listing
+	 */
+	private String describeSession() {
+		long seconds = (System.nanoTime() - openedAt) / 1000000000L;
+		// Read once, since the session thread may clear it at any moment.
+		Long waiting = waitingRecord;
+		String line = session + ": " + socket.getInetAddress() + " '" + clientFile + "'"
+			+ ((clientMode & OPEN_MULTIPLE) == 0 ? " single" : " multiple")
+			+ ", open " + seconds + "s, locks granted " + locksGranted
+			+ ", rejected " + locksRejected;
+		if (waiting != null) line += ", waiting for record " + waiting;
+		return line;
+	}
+
+	/**
+	 * Print the sessions now being served, in session order
+	 */
+	private static void outputSessions() {
+		// Copied first so that a slow console never holds up a client opening or closing.
+		RecordServer[] sessions;
+		synchronized (activeSessions) {
+			sessions = activeSessions.values().toArray(new RecordServer[0]);
+		}
+		System.out.println("Active sessions: " + sessions.length);
+		for (int i = 0;i < sessions.length; i++) {
+			System.out.println(sessions[i].describeSession());
+		}
+	}
+
+	/**
 	 * Serve as a server to remote clients
 	 *
 	 * @param serverPort
@@ -306,8 +398,8 @@
 		//  This is the listener... We can get console commands
 		////
     	if (consoleMode == true) {
-			// Only commands starting with E, X or Q stop the server; V prints the version and
-			// every line is echoed back.
+			// Only commands starting with E, X or Q stop the server; V prints the version, L lists
+			// the sessions now being served, and every line is echoed back.
 			try {
 				BufferedReader d = new BufferedReader(new InputStreamReader(System.in));
 				boolean quit = false;
@@ -320,6 +412,7 @@
 					if (line != null) {
                         line = line.toUpperCase();
 						if (line.startsWith("E") || line.startsWith("X") || line.startsWith("Q")) quit = true;
+						if (line.startsWith("L")) outputSessions();
 						if (line.startsWith("V")) {
 							Version.outputVersion();
 						}
@@ -402,7 +495,13 @@
                 // Service the socket
                 String filename = inputStream.readUTF();
                 int mode = inputStream.readInt();
-                serve(mode, filename);
+                // Listed only while being served, however the session comes to an end.
+                beginSession(filename, mode);
+                try {
+                    serve(mode, filename);
+                } finally {
+                    endSession();
+                }
 
                 // Done with connection
                 if (show) message("Session is closed.");
@@ -514,6 +613,8 @@
                         // See if record is locked
 				        int notifyResult = recordServerFile.lock(session, recordNumber);
 
+						countLock(notifyResult);
+
 						// These flags only feed the log text; the client receives the full status
 						// as one int.
 						boolean show_record = (notifyResult & STATUS_RECORD_CHANGED)  != 0;
@@ -557,7 +658,11 @@
                         long timeoutDelay = inputStream.readLong();
 
                         // See if record is locked
+                        // The console listing shows the record while this thread is blocked.
+                        waitingRecord = Long.valueOf(recordNumber);
                         int notifyResult = recordServerFile.lock(session, recordNumber, timeoutDelay);
+                        waitingRecord = null;
+                        countLock(notifyResult);
 
 						boolean show_record = (notifyResult & STATUS_RECORD_CHANGED)  != 0;
 						boolean show_file   = (notifyResult & STATUS_FILE_CHANGED)    != 0;
